EffectivePolicyImpl can say whether the effective policy is fulfilled, but when it is not, the caller gets only false. There is no way to learn which assertions are still needed, so users must walk the policy and redo its operator rules themselves. Let callers ask which assertions remain to be met. Where the policy offers a choice, name the most preferred alternative that can be met, and name equal assertions once. A satisfied policy should give an empty answer, and a policy that no assertions can satisfy should be clearly distinguishable from that. Existing results must stay as they are.

The present isPolicySatisfied reduces the whole tree to root.asserted || root.couldBeAsserted. That is enough to accept or reject, but a caller that gets false has nothing to act on. The tree already carries the state of every node, so the knowledge is there and simply has no way out. I want to expose it as a list of assertions, because assertions are what callers hand to setSatisfied.

The contract I settle on is strong enough to test: if the caller marks every returned assertion through setSatisfied, isPolicySatisfied becomes true. That rules out simply listing every unmarked leaf. For a choice between two assertions, such a list would contain both, although one is enough, and for an exactly-one choice it would invite the caller to fulfil two alternatives at once.

So the answer has to follow the operators. An All node needs every child that is not met yet. An ExactlyOne node needs one child, and so does an ordinary OneOrMore node. When there is a choice, something must decide which child to report. The children are kept sorted by preference descending, so I take the first one that can be met. The policy's own preference then decides.

The other candidate is the alternative with the fewest outstanding assertions. It would sometimes suggest a shorter route, for instance when a less preferred branch is already half done. But it would quietly override the stated preference, and it would make the answer jump between branches as assertions come in. I prefer the predictable rule and say so in the method's comment.

The delicate part is what "met" means, because the present code has two notions of it. The All loop skips a child only when it is neither asserted nor couldBeAsserted, so a partly fulfilled OneOrMore child is good enough there. The OneOrMore loop looks only at elementHolder.asserted, so a partly fulfilled OneOrMore nested directly inside another one does not count towards the outer node.

Ignoring that difference would produce a wrong answer. Take an outer OneOrMore whose only child is an inner OneOrMore over A and B, and mark A. The inner node becomes couldBeAsserted while its asserted flag stays false, so the outer loop sets allAsserted to false and never sets couldBeAsserted. If the outer node is the root, isPolicySatisfied returns false. A collector that treats the inner node as met would return an empty array, claiming nothing is missing.

Therefore collectMissing takes a flag, complete, saying whether the node has to be asserted or whether couldBeAsserted will do. Children of an All or an ExactlyOne are asked with false, and children of a OneOrMore with true. A OneOrMore asked with true needs all its children, since only then does it become asserted. In the example above the new method returns B, and marking B satisfies the policy.

I could instead relax the OneOrMore loop to accept couldBeAsserted, which would remove the need for the flag. That would change what isPolicySatisfied answers for nested policies, and a reporting feature has no business doing that. I leave the loop's condition alone and put a comment there, so that whoever touches the rule later knows that the collector depends on it.

The looser notion of met is spelled out in isPolicySatisfied and again in the All loop, and the collector would be a third copy. I give ElementHolder a small isMet method and use it in all three places. It returns asserted || couldBeAsserted, and the All condition becomes its negation, which is the same truth table as before. This keeps the report and the verdict from drifting apart.

Some nodes can never be met. An ExactlyOne or OneOrMore without children has nothing that could report to it. If the collector skipped such a node, an unsatisfied policy would yield an empty array, which reads as "done". So collectMissing returns a boolean, and a node that cannot be met makes the surrounding All fail too. At a choice, the next alternative is tried instead. If the root fails, the public method returns null, so null and an empty array mean different things and the comment spells out both.

Trying alternatives raises a cleanup question, because a branch may add A to the list and then turn out to be impossible. collectPreferred remembers the size of the list before each attempt and cuts it back to that size on failure. Since the collector only ever appends, that restores the earlier content exactly, and it works for nested choices because an inner attempt never cuts below its own starting point.

Equal assertions may sit in several branches. Marking one marks every equal holder, so naming it once is sufficient, and the contains check before adding does that. It relies on equals of the policy element, the same notion that the marking uses. As a second example, take a root All with A and a OneOrMore over B, preference 5, and C, preference 3. With nothing marked, isPolicySatisfied returns false, and the new method returns A and B, in the order in which the root's children are sorted. After A is marked it returns B alone. If C is marked instead of B, the choice is already met and the array is empty.

I keep the raw collections and the explicit cast, in line with the raw iterators around, and return a PolicyAssertion array so that callers do not need to cast elements. The method initializes the tree on first use with the same initialized check that the class's other entry points probably share, so it may be the first call on a fresh instance. It is offered on the class only. Adding it to the EffectivePolicy interface would break any other implementation, so callers holding the interface type need the concrete class for now.

Tests should pin the contract rather than only the lists: for each policy shape, mark everything returned and check that isPolicySatisfied turns true and that the next answer is empty. The shapes worth having are the plain All, a choice with two preferences, the nested OneOrMore with A marked, an equal assertion in two branches, and a choice whose preferred branch contains an empty ExactlyOne, which must fall through to the second without leftovers. A root that contains such an empty node as a mandatory child must give null. A last check is that asking does not alter the state, since the collector only reads the flags.

@@ -1,6 +1,8 @@
 package com.ixretia.wasp.policy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.garnetor.wasp.Context;
@@ -158,7 +160,7 @@
         
         // A OneOrMore root counts as satisfied once any one child is asserted, through
         // couldBeAsserted; other roots need asserted.
-        return root.asserted || root.couldBeAsserted;
+        return root.isMet();
     }
     
     /**
@@ -199,6 +201,27 @@
         } 
         
         return false;
+    }
+    
+    /**
+     * Gets the assertions which still have to be met before the policy is satisfied.
+     * Calling setSatisfied for each of them makes the policy satisfied. Where the policy
+     * offers a choice, only the most preferred alternative which can be met is listed,
+     * even if a less preferred one needs fewer assertions. Equal assertions are listed once.
+     * @return the missing assertions, an empty array if the policy is already satisfied,
+     * or <code>null</code> if no assertions can satisfy the policy
+     */
+    public PolicyAssertion[] getMissingAssertions () {
+        if (!initialized) {
+            initialize();
+            initialized = true;
+        }
+        
+        List missing = new ArrayList();
+        if (!collectMissing(root, false, missing)) {
+            return null;
+        }
+        return (PolicyAssertion[]) missing.toArray(new PolicyAssertion[missing.size()]);
     }
     
     /**
@@ -223,7 +246,7 @@
                 while (iterator.hasNext()) {
                     elementHolder = (ElementHolder) iterator.next();
                     // A OneOrMore child that is couldBeAsserted counts as met here too.
-                    if (!elementHolder.asserted && !elementHolder.couldBeAsserted) {
+                    if (!elementHolder.isMet()) {
                         allAsserted = false;
                         break;
                     }
@@ -244,6 +267,8 @@
                 iterator = holder.childs.keySet().iterator();
                 while (iterator.hasNext()) {
                     elementHolder = (ElementHolder) iterator.next();
+                    // A nested OneOrMore child that is only couldBeAsserted does not count here;
+                    // collectMissing has to follow the same rule.
                     if (!elementHolder.asserted) {
                         allAsserted = false;
                     } else {
@@ -267,6 +292,81 @@
     }
 
     /**
+     * Collects the assertions which the holder still needs. The rules mirror those of
+     * evaluateAssertedToParents; no state is changed.
+     * @param holder ElementHolder to go through
+     * @param complete <code>true</code> if the holder has to become asserted,
+     * <code>false</code> if couldBeAsserted is enough
+     * @param missing list the missing assertions are appended to
+     * @return <code>false</code> if no assertions can meet the holder
+     */
+    private final boolean collectMissing (ElementHolder holder, boolean complete, List missing) {
+        if (complete ? holder.asserted : holder.isMet()) {
+            return true;
+        }
+        
+        if (holder.value instanceof PolicyAssertion) {
+            // setSatisfied marks every equal assertion, so one entry is enough.
+            if (!missing.contains(holder.value)) {
+                missing.add(holder.value);
+            }
+            return true;
+        } else if (holder.value instanceof PolicyExactlyOneOperator) {
+            return collectPreferred(holder, false, missing);
+        } else if (holder.value instanceof PolicyAllOperator) {
+            return collectEvery(holder, false, missing);
+        } else if (holder.value instanceof PolicyOneOrMoreOperator) {
+            // A OneOrMore node counts only asserted children, and becomes asserted itself
+            // only when all of them are.
+            if (complete) {
+                return !holder.childs.isEmpty() && collectEvery(holder, true, missing);
+            }
+            return collectPreferred(holder, true, missing);
+        }
+        
+        // Nothing ever marks any other kind of element.
+        return false;
+    }
+    
+    /**
+     * Collects the missing assertions of all childs.
+     * @param holder ElementHolder whose childs are all needed
+     * @param complete <code>true</code> if the childs have to become asserted
+     * @param missing list the missing assertions are appended to
+     * @return <code>false</code> if any of the childs cannot be met
+     */
+    private final boolean collectEvery (ElementHolder holder, boolean complete, List missing) {
+        Iterator iterator = holder.childs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!collectMissing((ElementHolder) iterator.next(), complete, missing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Collects the missing assertions of the most preferred child which can be met.
+     * @param holder ElementHolder which needs only one of its childs
+     * @param complete <code>true</code> if the child has to become asserted
+     * @param missing list the missing assertions are appended to
+     * @return <code>false</code> if none of the childs can be met
+     */
+    private final boolean collectPreferred (ElementHolder holder, boolean complete, List missing) {
+        int size = missing.size();
+        // The childs are sorted by preference descending, so the first usable one wins.
+        Iterator iterator = holder.childs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (collectMissing((ElementHolder) iterator.next(), complete, missing)) {
+                return true;
+            }
+            // Drop whatever the unusable child has appended before it failed.
+            missing.subList(size, missing.size()).clear();
+        }
+        return false;
+    }
+
+    /**
      * Helper class which holds the parent and childs of current element, the current
      * value and its assertion state.
      */
@@ -304,6 +404,15 @@
 
             this.parent = parent;
             this.value = value;
+        }
+        
+        /**
+         * Tests if the element is fulfilled, either completely or, for a OneOrMore node,
+         * by some of its childs.
+         * @return <code>true</code> if the element is asserted or couldBeAsserted
+         */
+        boolean isMet () {
+            return asserted || couldBeAsserted;
         }
         
         /**
